An app that shows a video ad hears about completion and reward as separate events. To decide at close, or later, whether the user earned anything, it must record those events itself and clear the record before each show. Let the ad manager answer, for the most recently shown ad, whether its video played to the end and whether its reward was granted. Existing callbacks and reports must stay the same.

Right now onClosed calls onVideoComplete() when a listener is set and then reports the completion, while onRewarded only calls onVideoReward() when a listener is set. Neither method keeps anything, so the result of a show exists only for the duration of the callback. The concrete managers implement onClose() without any argument, so closing probably tells the app nothing about completion or reward. Every app that needs this has to keep its own flags and remember to clear them before the next ad.

I want the manager to keep two booleans, one for completion and one for reward, and expose them through isVideoCompleted() and isVideoRewarded(). The alternative is to pass the result into the close callback, but that changes the abstract methods that both concrete managers implement, and probably the listener interfaces that apps implement too. Getters are purely additive, so no caller has to change. I keep two flags instead of one combined result because completion and reward arrive through separate methods, and one can occur without the other.

The flags have to be cleared in show(), inside the isAdReady() branch and before showAd(activity). Clearing them there means that a show() call with no ad ready leaves the previous result readable, and that an event raised from within showAd is not wiped afterwards. Each flag is set before the listener check. A listener that queries the manager from its own completion or reward callback therefore already gets true, and an app without a listener can still ask.

Take a show where onClosed and onRewarded both arrive. Today both listener calls go out and nothing remains to query. With the flags, both getters return true until the next ad is actually shown. If the next ad is skipped and neither method is called for it, both getters return false, because show() has cleared them. Before any ad has been shown they also return false, which is the default value of the fields. One limit is that some ad networks may deliver the reward after the close event. isVideoRewarded() is then still false during the close callback and turns true later, so its comment should say that it answers for what has been reported so far. Likewise, an event that arrives late from an earlier ad would count towards the newer one. I accept that, since the question is about the latest show and the events normally precede the next one.

A test should pin down that both getters are false after a successful show(), that each becomes true only through its own event, and that this also works with no listener set. It should also check that show() without a ready ad keeps the old result, while a show() with a ready ad clears it. I still have to check whether a concrete manager overrides onClosed or onRewarded without calling super, because the flag would then stay false there.

@@ -16,6 +16,12 @@
  */
 public abstract class VideoAdManager<T extends AdAdapter, U extends AdListener> extends AdViewManager<T, U> {
 
+    /** Whether the video of the last shown ad played to its end. */
+    private boolean videoCompleted;
+
+    /** Whether the last shown ad granted its reward. */
+    private boolean videoRewarded;
+
     public VideoAdManager(Context context) {
         super(context);
     }
@@ -23,6 +29,8 @@
     public void show(Activity activity) {
         if (isAdReady()) {
             this.activity = activity;
+            videoCompleted = false;
+            videoRewarded = false;
             triggerShowReport(currentAd.getAdEntry());
             showAd(activity);
         } else {
@@ -89,6 +97,7 @@
     }
 
     public void onClosed(AdData<T> ad) {
+        videoCompleted = true;
         if (listener != null) {
             onVideoComplete();
         }
@@ -96,9 +105,26 @@
     }
 
     public void onRewarded(AdData<T> ad) {
+        videoRewarded = true;
         if (listener != null) {
             onVideoReward();
         }
+    }
+
+    /**
+     * Whether the video of the most recently shown ad has played to its end. The answer is kept
+     * after the ad closes, until the next ad is shown.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the most recently shown ad has reported its reward so far. The answer is kept after
+     * the ad closes, until the next ad is shown; a reward reported after closing still counts.
+     */
+    public boolean isVideoRewarded() {
+        return videoRewarded;
     }
 
     /** The video was skipped. */
